When connections are pooled separately for each user, nothing shows how heavily one user's pool is used. The counts are read around every borrow and then thrown away, so an operator cannot tell whether a user is close to the configured maximum, or whether that maximum is sensible at all. Make it possible to ask, for a given message, how many connections its user has in use and idle, the most seen in use at once, the limit, and whether that limit is reached. Asking must not open a connection, and borrowing must behave as before.

The class exists to keep a separate pool for each username, and getConnection borrows from the one that belongs to the credentials resolved from the message. Around that borrow it calls getNumActive twice, once before and once after, and stores both results in the local numActive. Nothing reads the variable afterwards. The method falls through to returning the connection, and the numbers are lost.

So the information an operator needs is already being fetched at the right moment, but it never leaves the method. The consequence is practical: pool limits apply to each user separately, so a single busy user can run into the maximum while every other pool is nearly empty. From outside this class there is no way to see that, because the data source is a private field.

Two different questions matter here. One is how the user's pool stands right now, which the data source can answer on request through its active and idle counts. The other is how high usage has ever climbed, which no later call can answer, since the active count drops again as soon as connections are returned. The second question is the one that helps to choose a maximum, and it needs something remembered at borrow time.

I therefore want a public method that takes a Message, as getConnection does, and returns a small read-only result. Taking the message rather than a username keeps the templates inside this class: the caller need not know how the username is put together, and certainly need not supply a password. The result carries the resolved username, so a monitoring page can label what it displays.

An alternative would be to expose the data source itself and let callers query it. That would hand out the power to reconfigure or close every pool, and it would still say nothing about the peak. Another would be the getNumActive overload without arguments, but on this data source that reports on the pool for no particular user rather than a sum across users, so it would mislead exactly where the per-user split matters.

For the peak I keep a map from username to the highest count seen, updated straight after the borrow. The read after the borrow is the useful one because it includes the connection just handed out. The read before it adds nothing to a maximum, so it goes; it is a plain query whose result is overwritten a few lines later, and dropping it does not alter which connection is returned or which exceptions come out of the borrow.

The choice of map deserves some care. A ConcurrentHashMap looks natural, but it rejects a null key, and I cannot rule out from these lines that a template resolves to null. A NullPointerException thrown after the borrow would be a new failure, and worse, it would lose a connection that has already left the pool. A HashMap guarded by its own lock accepts a null key, and comparing and storing under one lock also prevents a lower count from overwriting a higher one. The lock covers a lookup and perhaps a put, never the borrow itself.

Take a user named report with a limit of 10 and three messages that hold their connections at the same time. Under the present lines the reads give 0 then 1, 1 then 2, and 2 then 3, and all six values vanish. Under the new lines the recorded peak goes to 1, 2 and then 3. If two of those connections are then closed and remain in the pool, asking for the usage gives 1 active, 2 idle, a peak of 3 and a limit of 10, with the limit not reached.

With a limit of 3 instead, asking while all three are held gives 3 active, a peak of 3 and the limit reached, which tells the operator that a fourth message for report has to wait or fail while other users carry on. The check is active at or above the maximum, and only when the maximum is positive. This data source treats zero or a negative maximum as unlimited, so without that condition a maximum of 0 would be reported as reached even for an idle pool.

A user who has never borrowed has no pool yet. The data source returns 0 for both counts in that case and does not create a pool or contact the database, so the query stays free of side effects. The map has no entry either, and the peak then falls back to the current active count, which is 0. I also take the larger of the stored peak and the current count, because another thread may have borrowed without having recorded its number yet, and a peak below the active count would look absurd.

The figures are still a snapshot and not a transaction. Active and idle come from two calls, so a connection returned between them may be counted in both. The peak can be slightly low if a connection goes back between a borrow and the read that follows it. Both are acceptable for watching a pool and for sizing it, and making them exact would mean holding a lock across the borrow, which would make users wait on each other. The comment on the new method should say that the numbers are approximate.

If the message lacks a property that a template refers to, the new method should fail the way getConnection does: trace the MissingPropertyException and throw an SQLException. The wording has to differ, since no connection was being requested, and here I attach the exception as the cause so that the caller can see which property is missing. The text and form of the existing exception in getConnection stay exactly as they are.

Memory grows by one small entry per distinct username and is never trimmed. The pools are kept per username as well and weigh far more, so this does not change the order of what the object holds. As for callers, DbConnectionFactory and DbConnectionCache build the object with the same two constructor arguments, and that remains valid. They probably hand it on under the parent type, in which case a monitoring caller needs a cast; moving the method up to the parent makes little sense when it describes pools split by user.

A test should pin down a few things: a user without any borrow gives zeros everywhere except the limit; three held connections followed by two closes keep the peak at 3; two usernames do not affect each other's figures; the limit counts as reached at exactly the maximum and not one below it; and a maximum of 0 is never reached. It should also check that a missing property yields an SQLException with a cause, and that getConnection still throws its present text in the same situation.

@@ -4,7 +4,8 @@
  * password, either as a wildcard template or as decrypted stored bytes. It looks up the driver
  * class and validation query through DbUtility by the product name taken from the URL, then
  * attaches a DriverAdapterCPDS to a PerUserPoolDataSource. getConnection substitutes the
- * credentials from the message and borrows from the pool kept for that user.
+ * credentials from the message and borrows from the pool kept for that user. getUserPoolUsage
+ * reports how busy that pool is, including the most connections seen in use at once.
  */
 package com.fenlefen.common.db;
 
@@ -20,6 +21,8 @@
 import java.security.GeneralSecurityException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.dbcp.cpdsadapter.DriverAdapterCPDS;
 import org.apache.commons.dbcp.datasources.PerUserPoolDataSource;
@@ -28,6 +31,10 @@
   
     private WildcardedString usernameWild;
     private WildcardedString passwordWild;
+    
+    // Most connections seen in use at once, by resolved username. Guarded by its own lock; a
+    // HashMap is used because it also accepts a null username.
+    private final Map<String, Integer> peakActive = new HashMap<String, Integer>();
     
     private PerUserPoolDataSource dataSource; 
     
@@ -127,6 +134,35 @@
         dataSource = ds;
     }
     
+    /**
+     * Reports how busy the pool is that getConnection would use for the given message. No
+     * connection is opened, and a user who has not borrowed yet is reported with zero counts.
+     * The numbers are approximate while other threads borrow and return connections.
+     *
+     * @param m the message that the username and password templates are filled in from
+     * @return the usage of that user's pool at this moment
+     * @throws SQLException if the message lacks a property that a template references
+     */
+    public PoolUsage getUserPoolUsage(Message m) throws SQLException {
+      try {
+        String username = this.usernameWild.substitute(m);
+        String password = this.passwordWild.substitute(m);
+        
+        int active = this.dataSource.getNumActive(username, password);
+        int idle = this.dataSource.getNumIdle(username, password);
+        Integer recorded;
+        synchronized (this.peakActive) {
+          recorded = this.peakActive.get(username);
+        }
+        // A borrow in another thread may be counted as active before its peak is recorded.
+        int peak = (recorded == null) ? active : Math.max(recorded.intValue(), active);
+        return new PoolUsage(username, active, idle, peak, this.dataSource.getDefaultMaxActive());
+      } catch (MissingPropertyException e) {
+        Trace.error(e);
+        throw new SQLException("Cannot read the pool usage as wildcard property is missing", e);
+      }
+    }
+    
     @Override
     public Connection getConnection (Message m) throws SQLException {
       Connection c;
@@ -140,11 +176,11 @@
         if (Trace.isDebugEnabled()) {
           Trace.debug("["+this.databaseConnectionName+"]: Getting DB connection for user [" + username + "]");
         }
-        int numActive = this.dataSource.getNumActive(username, password);
         // PerUserPoolDataSource keeps a separate pool for each username, so different credentials
         // from different messages never share pooled connections.
         c = this.dataSource.getConnection(username, password);
-        numActive = this.dataSource.getNumActive(username, password);
+        // Read after the borrow, so the count includes the connection just handed out.
+        recordPeak(username, this.dataSource.getNumActive(username, password));
       } catch (MissingPropertyException e) {
         Trace.error(e);
         // Only the trace keeps the missing property's details, because the new SQLException
@@ -153,5 +189,60 @@
       }
       return c;
   }
+    
+    // Keeps the highest active count seen for the user.
+    private void recordPeak(String username, int numActive) {
+      synchronized (this.peakActive) {
+        Integer peak = this.peakActive.get(username);
+        if (peak == null || numActive > peak.intValue()) {
+          this.peakActive.put(username, Integer.valueOf(numActive));
+        }
+      }
+    }
+    
+    /**
+     * The usage of one user's pool at the moment it was asked for.
+     */
+    public static final class PoolUsage {
+      
+      private final String username;
+      private final int active;
+      private final int idle;
+      private final int peakActive;
+      private final int maxActive;
+      
+      private PoolUsage(String username, int active, int idle, int peakActive, int maxActive) {
+        this.username = username;
+        this.active = active;
+        this.idle = idle;
+        this.peakActive = peakActive;
+        this.maxActive = maxActive;
+      }
+      
+      public String getUsername() {
+        return this.username;
+      }
+      
+      public int getActive() {
+        return this.active;
+      }
+      
+      public int getIdle() {
+        return this.idle;
+      }
+      
+      public int getPeakActive() {
+        return this.peakActive;
+      }
+      
+      /** The most connections the user may have in use; zero or less means no limit. */
+      public int getMaxActive() {
+        return this.maxActive;
+      }
+      
+      public boolean isLimitReached() {
+        return this.maxActive > 0 && this.active >= this.maxActive;
+      }
+    }
   
 }
